Loading a weather record from its cache file does not cope with a bad file. If the file cannot be read as JSON, the task finishes with no record but leaves the file on disk. Every later load then reads the same broken file again. If the JSON parses but the record cannot be read from it, the exception escapes inside the load callback. A request id with no record type also triggers a disk read that can only end in an exception. A damaged file should be discarded and reported, so the request behaves like an ordinary cache miss.

Today doStart checks the in-memory cache again. On a miss it builds a File from WeatherCache.Companion.getCacheDir and createCacheFileName, then starts a JSON-mode FileLoadTask on the IO executor. When that finishes, the listener takes loadTask.getJson(). If that is null, it calls onRecordTaskFinish and the task ends with record still null. Otherwise it builds the typed record through buildCacheRecord, calls readJson, puts the record into the shared WeatherCache, stores it in the field and finishes. Nothing in this path asks why the JSON is missing, and nothing protects the two calls that turn JSON into a record.

That leaves three gaps. The first is a file that exists but does not parse. FileLoadTask in JSON mode probably yields a null JSON object both for a missing file and for one that fails to parse, and the listener treats both the same way. The missing case is harmless. The unparseable case is not: the file stays where it is, so the next task for the same location, request and provider reads it again and fails again. Nothing ever clears it.

The second gap is JSON that parses but does not describe a record. readJson runs on whatever object came back. If it throws, for example because a field it expects is absent or has the wrong type, the exception leaves onEvent. That happens inside the finish handler of another task. onRecordTaskFinish is never reached, so done is never called for this task, and whoever waits on it probably waits forever. A record that is only half filled in must also never reach weatherCache.putRecord.

The third gap is an unsupported request id. buildCacheRecord throws IllegalArgumentException for any id other than "current", "forecast" and "nowcasting", and a null id makes its string switch throw NullPointerException. Today that only shows up after the file has been read, and only if it held JSON. So an unknown id costs a disk read and then fails inside the callback, just like a broken file. That is backwards: the id is known in doStart, before any IO.

I want the task to treat all of these as an ordinary miss. It should finish through the normal done path with record null. It should remove a file that has proven unusable, and it should report that this happened so a caller can tell a corrupt file from a missing one. Callers use getRecord after the task finishes, and WeatherCache reads cacheLoadTask.record straight after construction. Both keep seeing null on a miss, exactly as now, so none of them has to change.

For the unknown id I add a Companion check that accepts exactly the three ids the switch in buildCacheRecord handles. doStart consults it right after the in-memory lookup and finishes at once when the id has no record type. I leave buildCacheRecord as it is. WeatherCache calls it directly and must keep getting the same records and the same IllegalArgumentException for unknown ids. The new check uses equals on string literals, so a null id counts as unsupported. It does not reach the switch, so no exception is thrown.

The listener shrinks to a single call into a private method that receives the JSON and the cache. Keeping the decision logic out of the anonymous class makes it readable and lets it use the task's own fields directly. For that, doStart keeps the File it built in a field before starting the load. The method needs it to tell a missing file from a broken one, and a getter exposes it, which helps anyone diagnosing a bad cache entry.

When the JSON is null, the method asks whether the file exists. If it does not, this is the plain miss from before and nothing else happens. If it exists, the file was there but did not yield JSON, so it is treated as corrupt. When the JSON is present, buildCacheRecord and readJson run. A RuntimeException from readJson is caught, the partial record is dropped without being put into the cache, and the file is treated as corrupt too. buildCacheRecord cannot throw at that point any more, because doStart already filtered the id. I catch RuntimeException, not a checked JSON exception, because readJson is called today with no handler, so it cannot declare checked ones.

Treating a file as corrupt means setting a flag with a public getter and deleting the file. After that, a repeat request finds no file and is a clean miss instead of the same failure. The deletion and the exists check run on the thread controller's thread, after the IO part has finished. That is a single metadata call or unlink, which I accept rather than adding another hop to the IO executor whose exact interface this class does not otherwise rely on. A failed delete is ignored. The flag is still set, and the next attempt simply repeats the same handling.

Another way to solve it would be to wrap the whole listener body in one try and finish on any failure. That would stop the hang, but it would still leave the bad file on disk, would not report anything, and would still spend a disk read on unknown ids. Deciding per case keeps a real miss, a broken file and an impossible id apart.

The cancellation rule stays as it is: every path that starts the file load ends in onRecordTaskFinish, which still skips done when the task was cancelled. A record read successfully is still put into the shared cache even if the task was cancelled meanwhile, as today. The header comment needs updating, because it describes only the happy path and the silent null case.

Two examples. For a "forecast" request whose file holds truncated text, the present code gets null JSON, finishes with record null and keeps the file. Each later load does the same. With the change, the file exists, so the corrupt flag becomes true, the file is deleted, record stays null, and the next load finds no file. For a request id of "hourly", the present code reads the file and, if it holds JSON, throws IllegalArgumentException from onEvent, so done is never called. With the change, doStart finishes immediately with record null and reads nothing.

A test should pin down several things. A missing file finishes with a null record and the flag false. A file with unparseable content finishes with a null record, the flag true and the file gone. JSON that makes readJson throw does the same and leaves WeatherCache without a record for the request. A valid "current" file still yields a CurrentWeatherRecord that is also in the cache. An unknown or null request id finishes without creating a FileLoadTask.

@@ -6,6 +6,10 @@
  * FileLoadTask on the IO executor. The loaded JSON becomes a typed record through
  * buildCacheRecord, is put back into the cache and is exposed by getRecord before the task
  * finishes.
+ * A request id without a record type finishes at once without touching the disk. A file that
+ * exists but yields no JSON, or whose JSON cannot be read into a record, is deleted and reported
+ * through isCacheFileCorrupted; in every such case the task finishes with getRecord null, just
+ * like a plain miss.
  */
 package yo.lib.model.weather.cache;
 
@@ -34,6 +38,8 @@
   private final Context myContext;
   private final WeatherRequest request;
   private WeatherCacheRecord record;
+  private File cacheFile;
+  private boolean cacheFileCorrupted;
   
   public WeatherCacheRecordLoadTask(WeatherRequest request)
   {
@@ -58,6 +64,22 @@
     return this.record;
   }
   
+  /**
+   * The cache file this task reads, or null while the task has not needed to go to disk.
+   */
+  public final File getCacheFile()
+  {
+    return this.cacheFile;
+  }
+  
+  /**
+   * True when the cache file was present but unusable and has therefore been discarded.
+   */
+  public final boolean isCacheFileCorrupted()
+  {
+    return this.cacheFileCorrupted;
+  }
+  
   @Override
   protected boolean doNeed()
   {
@@ -76,9 +98,16 @@
       done();
       return;
     }
+    // A request id without a record type can have no cache file worth reading
+    if (!Companion.isSupportedRequestId(this.request.getRequestId()))
+    {
+      done();
+      return;
+    }
     // Not in memory yet, load the record from its cache file
     String fileName = WeatherCache.Companion.createCacheFileName(this.request.getLocationId(), this.request.getRequestId(), this.request.resolveServerProviderId());
     File file = new File(WeatherCache.Companion.getCacheDir(this.myContext), fileName);
+    this.cacheFile = file;
     final FileLoadTask loadTask = new FileLoadTask(file);
     loadTask.setJsonMode(true);
     loadTask.setExecutor(IOExecutor.geti().getExecutor());
@@ -87,19 +116,7 @@
       @Override
       public void onEvent(Event event)
       {
-        JSONObject json = loadTask.getJson();
-        // No JSON was loaded, so the task finishes with record still null.
-        if (json == null)
-        {
-          WeatherCacheRecordLoadTask.this.onRecordTaskFinish();
-          return;
-        }
-        WeatherCacheRecord cacheRecord = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(WeatherCacheRecordLoadTask.this.getRequest());
-        cacheRecord.readJson(json);
-        // The record goes into the shared cache as well as into this task's field.
-        weatherCache.putRecord(cacheRecord);
-        WeatherCacheRecordLoadTask.this.record = cacheRecord;
-        WeatherCacheRecordLoadTask.this.onRecordTaskFinish();
+        WeatherCacheRecordLoadTask.this.onJsonLoaded(loadTask.getJson(), weatherCache);
       }
     });
     loadTask.start();
@@ -114,9 +131,58 @@
     done();
   }
   
+  private final void onJsonLoaded(JSONObject json, WeatherCache weatherCache)
+  {
+    if (json == null)
+    {
+      // No JSON was loaded. A missing file is a plain miss; a file that is present but gave no
+      // JSON is corrupt. Either way the task finishes with record still null.
+      if (this.cacheFile != null && this.cacheFile.exists())
+      {
+        discardCorruptCacheFile();
+      }
+      onRecordTaskFinish();
+      return;
+    }
+    WeatherCacheRecord cacheRecord = Companion.buildCacheRecord(this.request);
+    try
+    {
+      cacheRecord.readJson(json);
+    }
+    catch (RuntimeException e)
+    {
+      // The JSON does not describe a record, the half-read record never reaches the cache.
+      discardCorruptCacheFile();
+      onRecordTaskFinish();
+      return;
+    }
+    // The record goes into the shared cache as well as into this task's field.
+    weatherCache.putRecord(cacheRecord);
+    this.record = cacheRecord;
+    onRecordTaskFinish();
+  }
+  
+  private final void discardCorruptCacheFile()
+  {
+    this.cacheFileCorrupted = true;
+    // Deleted so that later loads of the same request see a plain miss instead of the same
+    // broken file. A failed delete only means the next load repeats this handling.
+    if (this.cacheFile != null) {
+      this.cacheFile.delete();
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
+    
+    /**
+     * True for the request ids buildCacheRecord has a record type for. A null id is unsupported.
+     */
+    public static boolean isSupportedRequestId(String id)
+    {
+      return "current".equals(id) || "forecast".equals(id) || "nowcasting".equals(id);
+    }
     
     /**
      * Chooses the record class from the request id. "current" gives CurrentWeatherRecord,
